Creating a ProductHeaderContentLambda means passing a long run of positional arguments, many of which share a type. Swapping the two tags, a tag and the genre, the two display flags, or any two of the Function1 callbacks compiles cleanly and puts the wrong text or behaviour in the product header. The comments warn about this, but nothing prevents it. I want a way to create the lambda where each of those values is given by name, and where forgetting one fails straight away and says which. Null must still be accepted, and the existing constructor must keep working as it does.

The class is a holder: its constructor stores everything the product header needs, and invoke later replays it. Nothing between those two moments looks at whether a value landed in the right field. If construction puts a value in the wrong place, the header simply shows it there, and the mistake surfaces far from the line that caused it.

The comments already admit the hazard. The one on onVisibilityChange says that any two of the three Function1 callbacks can trade places without a compile error, and the constructor's own comment says the compiler cannot catch a swap among neighbours of the same type and asks the reader to keep the order matched. That is a request for care, not a safeguard. The cause is that position is the only thing that tells one String or one raw Function1 from another.

Stronger types would be the most direct cure, but they do not fit well here. The callbacks are raw Function1 values, and the functions handed in are probably ordinary Kotlin lambdas, which would not implement special types invented for this class. Wrapping the tags and genre in little classes would mean unwrapping them again for the header, and the public String fields would have to stay in any case. Naming the values at the point of creation solves the problem without touching what is stored.

So I add a nested Builder. It has one method each for hideThumbnail, showOriginal, tagA, tagB, genre, onClickThumbnail, onRankingClick and onVisibilityChange. Apart from the title and the two flag words, these eight are exactly the values that can be confused with a neighbour or with one another. Each method stores its argument in a field of the same name, and the order in which the methods are called has no effect on the result.

I do not give every value a method. The title, product, author list, read count, ranking, onClickAuthorName and onDetailInfoClick go straight to build. Among those seven, each has a different declared type, so exchanging two typed arguments fails to compile and a name would add little. The title is a String like the tags, but it is the only String that build accepts, so there is no second one beside it to trade with. This also means none of the seven can be forgotten, because leaving one out is a compile error.

The two flag words are the one exception I accept. Both are ints and they sit side by side at the end of build, so a swap there still compiles. They are a numbered pair, first and second, and probably travel together from wherever they are captured, so a fixed order reads naturally. I would rather state that plainly in the comment on changedFlags1 and on build than suggest that the compiler covers them.

Take an example with the two tags. Suppose tagA should be "New" and tagB should be "Free". Through the constructor, writing "Free" before "New" compiles, and the object holds tagA as "Free" and tagB as "New". With the builder, calling tagB("Free") and then tagA("New") gives tagA "New" and tagB "Free", the same as calling them the other way round. The caller can still type the wrong text into a named method, but then the mistake is readable on that very line.

Naming has a cost that the constructor does not have: a call can be left out. A boolean field that nobody sets would quietly be false and a String would be null, which trades one silent error for another. So the builder begins with a set of the eight names, each method removes its own, and build throws an IllegalStateException while any remain. If only genre is left out, the message is "Product header values not given: [genre]". I use a LinkedHashSet so that several missing names come out in a fixed order, not an arbitrary one.

I track names and do not test for null, because null may well be a legitimate value here. Some of these values are probably optional, and the constructor stores whatever it is given. Calling genre(null) therefore counts as giving the genre, and build goes on to store null just as the constructor would. A null test would confuse "absent on purpose" with "forgotten", and it could say nothing about the two booleans unless they were boxed.

The same bookkeeping catches a likely slip when copying a line. If someone writes tagA twice and never tagB, the second call replaces the first value, but tagB is still in the set and build refuses with tagB in the message. I see no need for a separate complaint about repeated calls. Replacing a value is also useful when one builder makes several lambdas that differ in a single value, and since build clears nothing, a second build from the same builder works.

The constructor stays public with its present signature, and build calls it. Existing code that passes the arguments in the right order keeps compiling and gets the same object, and both ways of creating the lambda end in the same assignments. The positional list is then written once more, inside build, but it sits right after the constructor it has to match, which is a better place for that burden than every point of creation. I considered marking the constructor deprecated, but that would add warnings to correct code for no gain in behaviour.

invoke needs no change at all. It reads the same fields whichever way they were filled, and build hands both flag words over untouched, so the bit that the opening comment says is set on the first word is still set at replay time and not earlier. A caller of build should pass the words exactly as it would pass them to the constructor.

A few comments have to move with this. The opening comment gains a description of the second way to create the object, and the note above the class points new code to it. The remark on onVisibilityChange is only true of the constructor from now on, so I narrow it to that. The constructor's warning remains correct, and I extend it to name the alternative. The imports grow by Arrays, LinkedHashSet and Set, all from the standard library.

A test should build one lambda with distinct values throughout and compare all seventeen public fields with what was given, since a slip in the positional call inside build is the one mistake this design could hide. It should call the named methods in two different orders and expect equal fields. It should leave out each named value in turn and expect an IllegalStateException whose message contains that name, then leave out two and check the order. Last, it should pass null for genre and for one callback and confirm that build succeeds and stores null.

@@ -4,14 +4,19 @@
  * and five callbacks. invoke copies each field into a local and passes them all, with the composer
  * it receives, to ProductDetailProductHeader in constructor order. The first flag word gets bit 0
  * set before updateChangedFlags, and the second only goes through updateChangedFlags. The changed
- * argument is cast to Number and not otherwise used.
+ * argument is cast to Number and not otherwise used. Instances come from the positional constructor
+ * or from Builder, which takes the tags, genre, display flags and Function1 callbacks by name and
+ * refuses to build until each of them has been given.
  */
 package app.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.linemanga.android.data.IntegratedProductDetail;
 import jp.quatenex.linemanga.android.data.product_detail.RepresentativeProduct;
@@ -22,7 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Compose lambda for ProductDetailProductHeader
+// Compose lambda for ProductDetailProductHeader. New code should create it through Builder.
 public final class ProductHeaderContentLambda implements Function2 {
     public final String title;
     public final RepresentativeProduct product;
@@ -50,7 +55,7 @@
     public final Function1 onRankingClick;
     /**
      * The third Function1, alongside onClickThumbnail and onRankingClick. Any two of the three can
-     * trade places without a compile error.
+     * trade places in the constructor without a compile error. Builder gives each its own method.
      */
     public final Function1 onVisibilityChange;
     /**
@@ -58,14 +63,16 @@
      */
     public final int changedFlags;
     /**
-     * Second flag word, passed through updateChangedFlags with no bit added.
+     * Second flag word, passed through updateChangedFlags with no bit added. Builder.build takes
+     * it last, right after the first word, and both are ints, so mind their order there.
      */
     public final int changedFlags1;
 
     /**
      * Several neighbouring parameters share a type, such as the Strings for tagA, tagB and
      * genre and the two trailing Function1 callbacks. The compiler cannot catch a swap among
-     * them, so keep this order matched to ProductDetailProductHeader.
+     * them, so keep this order matched to ProductDetailProductHeader. Builder avoids such swaps by
+     * taking these values by name.
      */
     public ProductHeaderContentLambda(String title,
                                       RepresentativeProduct product,
@@ -103,6 +110,84 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Takes the values that are easy to swap by name, in any order. A null counts as given, and
+     * build fails while any of the names is still missing.
+     */
+    public static final class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "hideThumbnail", "showOriginal", "tagA", "tagB", "genre",
+                "onClickThumbnail", "onRankingClick", "onVisibilityChange"));
+        private boolean hideThumbnail;
+        private boolean showOriginal;
+        private String tagA;
+        private String tagB;
+        private String genre;
+        private Function1 onClickThumbnail;
+        private Function1 onRankingClick;
+        private Function1 onVisibilityChange;
+
+        public Builder hideThumbnail(boolean hideThumbnail) {
+            this.hideThumbnail = hideThumbnail;
+            return given("hideThumbnail");
+        }
+
+        public Builder showOriginal(boolean showOriginal) {
+            this.showOriginal = showOriginal;
+            return given("showOriginal");
+        }
+
+        public Builder tagA(String tagA) {
+            this.tagA = tagA;
+            return given("tagA");
+        }
+
+        public Builder tagB(String tagB) {
+            this.tagB = tagB;
+            return given("tagB");
+        }
+
+        public Builder genre(String genre) {
+            this.genre = genre;
+            return given("genre");
+        }
+
+        public Builder onClickThumbnail(Function1 onClickThumbnail) {
+            this.onClickThumbnail = onClickThumbnail;
+            return given("onClickThumbnail");
+        }
+
+        public Builder onRankingClick(Function1 onRankingClick) {
+            this.onRankingClick = onRankingClick;
+            return given("onRankingClick");
+        }
+
+        public Builder onVisibilityChange(Function1 onVisibilityChange) {
+            this.onVisibilityChange = onVisibilityChange;
+            return given("onVisibilityChange");
+        }
+
+        private Builder given(String name) {
+            missing.remove(name);
+            return this;
+        }
+
+        /**
+         * Apart from the two flag words, no two parameters here share a type, so a swap among
+         * them fails to compile.
+         */
+        public ProductHeaderContentLambda build(String title, RepresentativeProduct product, List authorList,
+                long readCount, IntegratedProductDetail.Ranking ranking, Function2 onClickAuthorName,
+                Function0 onDetailInfoClick, int changedFlags, int changedFlags1) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Product header values not given: " + missing);
+            }
+            return new ProductHeaderContentLambda(title, product, hideThumbnail, showOriginal, tagA, tagB,
+                    authorList, genre, readCount, ranking, onClickThumbnail, onClickAuthorName,
+                    onDetailInfoClick, onRankingClick, onVisibilityChange, changedFlags, changedFlags1);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
